The functions that build the PAC request body are hard to read. Every field is written through a throwaway local that must be declared, repeated on each line and returned. Optional fields are wrapped in null-check lambdas, one of them nested inside another, so it takes effort to see which fields are optional. Make these builders, for both the create and the update request, read as a plain list of fields in which required and optional ones are easy to tell apart. The JSON that is sent must stay exactly the same, and so must the existing function names and signatures.

The six functions that assemble the PAC request body all follow one pattern. They create an empty JSONObject, keep it in a local, call put on that local once per field, and then hand it over at the end. In the four field builders the local is called obj, and the name appears on every line without telling the reader anything. The two outer functions do the same with agreement and body.

The second awkward habit is how optional fields are written. A nullable value such as pacInfo.phone goes through ?.also with a lambda whose only purpose is to call obj.put when the value is present. The key then sits in the middle of the line, behind the null check, while the required fields around it start with the key. Someone comparing the builder with the expected payload has to read two different line shapes.

The worst spot is updatePaymentRequest. There the address fields sit inside pacInfo.bankInfo?.also, where it means the bank info. The line2 field needs a second ?.also inside the first, so its parameter has to be named explicitly to avoid shadowing it. That is three layers of scoping to express that one string may be absent.

Kotlin and org.json both have direct answers to this. With apply, the JSONObject becomes the receiver, so each line is just put with a key and a value, and the object is the result without a separate return. JSONObject also offers putOpt, which stores the pair when both key and value are non-null and does nothing otherwise. That is precisely the condition the ?.also lambdas spell out by hand, so each optional field becomes one ordinary call whose name says that it is optional.

I make the four builders expression bodies of the form JSONObject().apply. They then keep a single level of indentation, and the return type stays declared in the signature. Writing return JSONObject().apply inside a block body would also work, but it would push every field one level deeper for no benefit.

For newPacBody and updatePacBody I prefer chaining over apply. Both are extension functions that pass this to the builders, and inside an apply block this would mean the JSONObject rather than the SubmitInfoPac or UpdateInfoPac. I would have to write a labelled this to reach the outer receiver, which is harder to read than what is there now. Since put returns the JSONObject it was called on, two chained calls build the agreement, and one more chain wraps it and calls toString(2).

I also consider merging the near-identical pairs, because requestorInfo and updateRequestorInfo write the same keys. That would need a common type for SubmitInfoPac and UpdateInfoPac, or a function with a long parameter list. The payment builders also differ in a real way: one adds the address when isNew is true, the other when isBankUpdated is true and bankInfo is not null. That is a design change rather than an idiom change, so I keep the pairs separate. Their parallel shape at least becomes easier to compare.

Required fields must stay on put. Using putOpt everywhere would look uniform, but it would hide the distinction that this work is meant to bring out. It would also suggest that a missing routingNumber or accountNumber is acceptable. After the change, put means that the field is expected and putOpt means that it may be left out. A short comment in requestorInfo and in paymentRequest says what putOpt does with null, for readers who do not know the method.

Take a SubmitInfoPac whose phone is null and whose email is a@example.com. Under the present lines the phone lambda never runs, so requestorPhone is absent, and the email lambda puts requestorEmail with that address. Under the new lines putOpt receives null for requestorPhone and stores nothing, then receives the address and stores it. The object has the same keys with the same values in both cases.

The draft amount needs slightly more care, because it is converted before it is stored. Today an amount of 1E+2 goes through toPlainString inside the lambda and is sent as the string 100. In the new form the safe call moves into the argument, as pacInfo.policyDraftAmount?.toPlainString(), so the same amount still yields 100. A null amount makes the whole expression null, and putOpt skips it. Writing toPlainString without the safe call would not compile on a nullable amount, so that mistake cannot slip through.

draftDay is the one optional field whose type might matter for overload resolution. If it is an integer, the present lambda probably picks the put overload for int, while putOpt takes an Object and therefore stores a boxed value. JSONObject holds numbers as objects either way, so the serialized text is the same: a draftDay of 15 appears as 15 without quotes in both forms. If it is a string, it is quoted in both.

The order of the calls also stays as it is. Every key is written at the same point in the sequence as before, and the conditional address block stays between policyDraftAmount and bankAccountHolder. Pretty-printing still uses an indent of two. The server should not care about key order, but keeping it means that request bodies can be compared as text before and after.

The function names, parameters and return types do not move, so nothing that calls the builders has to be adapted. The dashboard code that I know of, LivePacRepository, uses only the getPac read call and never reaches these functions. The existing comments on phone and email, on the isNew label, on toPlainString and on the isBankUpdated condition all remain true, so I keep them.

A test should pin down the payload rather than the style. For the create body I would check one input with every optional field set and one with phone, email, draftDay, policyDraftAmount and line2 all null, asserting that exactly those keys are absent. For the update body I would cover isBankUpdated false, isBankUpdated true with a null bankInfo, and isBankUpdated true with a bankInfo whose line2 is null. The last case should contain line1, city, state and postalCode but no line2. Such tests need a real org.json implementation, so they probably have to run on a device or with that library on the unit test classpath.

@@ -108,12 +108,12 @@
  */
 fun SubmitInfoPac.newPacBody(): String {
     val agreement = JSONObject()
-    agreement.put("requestorInfo", requestorInfo(this))
-    agreement.put("paymentRequest", paymentRequest(this))
-
-    val body = JSONObject()
-    body.put("agreement", agreement)
-    return body.toString(2)
+        .put("requestorInfo", requestorInfo(this))
+        .put("paymentRequest", paymentRequest(this))
+
+    return JSONObject()
+        .put("agreement", agreement)
+        .toString(2)
 }
 
 /**
@@ -121,93 +121,85 @@
  */
 fun UpdateInfoPac.updatePacBody(): String {
     val agreement = JSONObject()
-    agreement.put("requestorInfo", updateRequestorInfo(this))
-    agreement.put("paymentRequest", updatePaymentRequest(this))
-
-    val body = JSONObject()
-    body.put("agreement", agreement)
-    return body.toString(2)
+        .put("requestorInfo", updateRequestorInfo(this))
+        .put("paymentRequest", updatePaymentRequest(this))
+
+    return JSONObject()
+        .put("agreement", agreement)
+        .toString(2)
 }
 
 /**
  * Phone and email are left out of the object when they are null, and responseTo is always the
  * fixed value Requestor.
  */
-fun requestorInfo(pacInfo: SubmitInfoPac): JSONObject {
-    val obj = JSONObject()
-    obj.put("requestorName", pacInfo.name)
-    obj.put("requestorContactMethod", pacInfo.contactMethod)
-    pacInfo.phone?.also { obj.put("requestorPhone", it) }
-    pacInfo.email?.also { obj.put("requestorEmail", it) }
-    obj.put("responseMethod", pacInfo.responseMethod)
-    obj.put("hasCustomerRecord", pacInfo.hasCustomerRecord)
-    obj.put("responseTo", "Requestor")
-    return obj
-}
-
-fun paymentRequest(pacInfo: SubmitInfoPac): JSONObject {
-    val obj = JSONObject()
+fun requestorInfo(pacInfo: SubmitInfoPac): JSONObject = JSONObject().apply {
+    put("requestorName", pacInfo.name)
+    put("requestorContactMethod", pacInfo.contactMethod)
+    // putOpt adds nothing when the value is null.
+    putOpt("requestorPhone", pacInfo.phone)
+    putOpt("requestorEmail", pacInfo.email)
+    put("responseMethod", pacInfo.responseMethod)
+    put("hasCustomerRecord", pacInfo.hasCustomerRecord)
+    put("responseTo", "Requestor")
+}
+
+fun paymentRequest(pacInfo: SubmitInfoPac): JSONObject = JSONObject().apply {
     // isNew picks the functionality label, and only a new account also gets the address fields
     // below.
-    obj.put("functionality", if (pacInfo.isNew) "New Account Creation" else "Account Change")
-    pacInfo.draftDay?.also { obj.put("draftDay", it) }
-    obj.put("frequency", pacInfo.frequency)
+    put("functionality", if (pacInfo.isNew) "New Account Creation" else "Account Change")
+    // putOpt adds nothing when the value is null.
+    putOpt("draftDay", pacInfo.draftDay)
+    put("frequency", pacInfo.frequency)
     // toPlainString writes the amount without exponent notation, so 1E+2 is sent as 100.
-    pacInfo.policyDraftAmount?.also { obj.put("policyDraftAmount", it.toPlainString()) }
+    putOpt("policyDraftAmount", pacInfo.policyDraftAmount?.toPlainString())
     if (pacInfo.isNew) {
-        obj.put("line1", pacInfo.line1)
-        pacInfo.line2?.also { obj.put("line2", it) }
-        obj.put("city", pacInfo.city)
-        obj.put("state", pacInfo.state)
-        obj.put("postalCode", pacInfo.postalCode)
+        put("line1", pacInfo.line1)
+        putOpt("line2", pacInfo.line2)
+        put("city", pacInfo.city)
+        put("state", pacInfo.state)
+        put("postalCode", pacInfo.postalCode)
     }
     // The bank fields are written whatever the value of isNew.
-    obj.put("bankAccountHolder", pacInfo.bankAccountHolder)
-    obj.put("accountType", pacInfo.accountType)
-    obj.put("routingNumber", pacInfo.routingNumber)
-    obj.put("accountNumber", pacInfo.accountNumber)
-
-    return obj
+    put("bankAccountHolder", pacInfo.bankAccountHolder)
+    put("accountType", pacInfo.accountType)
+    put("routingNumber", pacInfo.routingNumber)
+    put("accountNumber", pacInfo.accountNumber)
 }
 
 /**
  * Does the same as requestorInfo; only the input type differs.
  */
-fun updateRequestorInfo(pacInfo: UpdateInfoPac): JSONObject {
-    val obj = JSONObject()
-    obj.put("requestorName", pacInfo.name)
-    obj.put("requestorContactMethod", pacInfo.contactMethod)
-    pacInfo.phone?.also { obj.put("requestorPhone", it) }
-    pacInfo.email?.also { obj.put("requestorEmail", it) }
-    obj.put("responseMethod", pacInfo.responseMethod)
-    obj.put("hasCustomerRecord", pacInfo.hasCustomerRecord)
-    obj.put("responseTo", "Requestor")
-    return obj
-}
-
-fun updatePaymentRequest(pacInfo: UpdateInfoPac): JSONObject {
-    val obj = JSONObject()
-    obj.put("functionality", if (pacInfo.isNew) "New Account Creation" else "Account Change")
-    pacInfo.draftDay?.also { obj.put("draftDay", it) }
-    obj.put("frequency", pacInfo.frequency)
-    pacInfo.policyDraftAmount?.also { obj.put("policyDraftAmount", it.toPlainString()) }
+fun updateRequestorInfo(pacInfo: UpdateInfoPac): JSONObject = JSONObject().apply {
+    put("requestorName", pacInfo.name)
+    put("requestorContactMethod", pacInfo.contactMethod)
+    putOpt("requestorPhone", pacInfo.phone)
+    putOpt("requestorEmail", pacInfo.email)
+    put("responseMethod", pacInfo.responseMethod)
+    put("hasCustomerRecord", pacInfo.hasCustomerRecord)
+    put("responseTo", "Requestor")
+}
+
+fun updatePaymentRequest(pacInfo: UpdateInfoPac): JSONObject = JSONObject().apply {
+    put("functionality", if (pacInfo.isNew) "New Account Creation" else "Account Change")
+    putOpt("draftDay", pacInfo.draftDay)
+    put("frequency", pacInfo.frequency)
+    putOpt("policyDraftAmount", pacInfo.policyDraftAmount?.toPlainString())
     // The address is added only when isBankUpdated is true and bankInfo is not null, and zip is
     // sent under the key postalCode.
     if (pacInfo.isBankUpdated) {
         pacInfo.bankInfo?.also {
-            obj.put("line1", it.line1)
-            it.line2?.also { line2 -> obj.put("line2", line2) }
-            obj.put("city", it.city)
-            obj.put("state", it.state)
-            obj.put("postalCode", it.zip)
-        }
-    }
-    obj.put("bankAccountHolder", pacInfo.bankAccountHolder)
-    obj.put("accountType", pacInfo.accountType)
-    obj.put("routingNumber", pacInfo.routingNumber)
-    obj.put("accountNumber", pacInfo.accountNumber)
-
-    return obj
+            put("line1", it.line1)
+            putOpt("line2", it.line2)
+            put("city", it.city)
+            put("state", it.state)
+            put("postalCode", it.zip)
+        }
+    }
+    put("bankAccountHolder", pacInfo.bankAccountHolder)
+    put("accountType", pacInfo.accountType)
+    put("routingNumber", pacInfo.routingNumber)
+    put("accountNumber", pacInfo.accountNumber)
 }
 
 suspend fun submitNewPac(
